The tour tooltip is drawn at the top of the screen first and then jumps to its place beside the highlighted area. When the highlighted area leaves little room both above and below, the tooltip is squeezed into the space that is left, and it can keep switching between the two sides without settling. It should appear in its final position from the first frame, keep its natural height and stay on screen, even if it then has to cover part of the highlighted area. Where it fits above or below, its final position should stay as it is today.

The tooltip's position currently depends on a value that is only known after the tooltip has been laid out. `offsetY` starts at 0, the tooltip is laid out with that as its top padding, and `onGloballyPositioned` then reads the height and writes the real offset back into the state. So the first layout always puts the tooltip at the top, and a later one moves it.

The more serious problem is that the offset feeds back into the height it is computed from. `padding(top = ...)` sits outside `onGloballyPositioned`, so the reported height excludes the padding, but the padding still reduces the maximum height offered to the content. A large offset therefore makes the tooltip shorter, and the shorter height goes into the same `tooltipHeight < top.toInt()` test. The choice of side can contradict the layout that produced it.

Take 2000 px of available height, density 2, a tooltip that wants 600 px, `top` at 500 and `bottom` at 1800. At offset 0 the height is 600, which is not below 500, so the offset becomes 900 dp, or 1800 px. That leaves 200 px, so the tooltip now measures at most 200, which is below 500. If it measures exactly 200, the offset becomes 150 dp, or 300 px. With 1700 px available it measures 600 again, and the offset goes back to 900 dp. Nothing stops this cycle, and every second position shows a squeezed tooltip.

I want to measure first and place afterwards, within a single layout pass. `Modifier.layout` does exactly this: it measures the content against the incoming constraints, picks `y` from the measured height and places the content there. The height no longer depends on the position, so there is nothing to feed back, and no state is needed. Hiding the tooltip until the first callback would remove the visible jump, but the cycle would remain. Remembering only the first measured height would stop the cycle, but it would go stale if the tooltip's content or the available width changed.

The rule for choosing the side stays the same, including the strict comparison with `top.toInt()`: above if the tooltip is shorter than the space there, otherwise starting at `bottom`. With `top` at 238 and a height of 150, the present code shows the tooltip at 0 and then moves it to 44 dp, which is 88 px at density 2. The new code computes 238 - 150 = 88 px and places it there at once. The calculation now stays in pixels, so the conversion to dp and back disappears, and `roundToInt` yields the whole pixel that placement needs.

What remains is a tooltip that does not fit below either. Because it keeps its full height, starting at `bottom` could push it past the end of the screen, so I limit `y` to the range from 0 to `constraints.maxHeight - tooltipHeight`. In the 2000 px example, `y` is 1800 before the limit and 1400 after it, so the tooltip covers 1400 to 2000 and overlaps the highlighted area. I accept that overlap, because a complete tooltip is more useful than a squeezed one. The upper limit cannot be negative, since the measured height respects the incoming maximum. The lower limit takes over the job of the old `max(..., 0f)`.

The modifier reports a height of `y + tooltipHeight`, which matches what the padding produced, so the surrounding `Box` still wraps the offset and the content. This assumes that `TooltipView` wraps its content vertically, which is probably so but should be checked: a view that fills the available height would end up at 0. The imports that served only the state and the padding go away, and the header comment needs to mention the overlap.

A UI test should pin down three cases: a tooltip that fits above ends at `top`, one that fits only below starts at `bottom`, and one that fits on neither side keeps its full height and ends at the bottom of the available space. The third should also check that the composition becomes idle, because the present code can fail to settle there. It is also worth asserting the position in the first frame, since a check made only after settling would miss the jump.

@@ -3,7 +3,8 @@
  * places a tooltip view above or below that cutout. The anchor edges are converted to pixels once
  * per composition and shared by the canvas and the tooltip placement. A tap anywhere on the canvas
  * and the tooltip's own dismiss callback both end in one local dismiss function. Nothing is
- * composed when the repository returns no unviewed tooltip for the id.
+ * composed when the repository returns no unviewed tooltip for the id. The tooltip is measured
+ * before it is placed, and it covers part of the cutout when neither side has room for it.
  */
 package com.raldevex.telsadex.ui.components
 
@@ -11,10 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,7 +24,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -39,7 +37,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.compose.koinInject
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun TooltipOverlay(
@@ -108,28 +106,28 @@
             drawContext.canvas.restore()
             drawContext.size = currentSize
         }
-        // Offset is in dp and starts at 0, so the first layout places the tooltip at the top
-        // before it is measured; the padding clamps negative values to 0.
-        val offsetY = remember { mutableFloatStateOf(0f) }
         Box {
             TooltipView(
-                modifier = Modifier
-                    .padding(top = max(offsetY.floatValue, 0f).dp)
-                    .onGloballyPositioned { coordinates ->
-                        //Place the tooltip above the highlighted area when it is shorter than the space above it,
-                        //otherwise place it below the highlighted area
-                        val tooltipHeight = coordinates.size.height
-                        // Height and top are both pixels. Example: top 238 px, height 150 px,
-                        // density 2 gives (238 - 150) / 2 = 44 dp, so the tooltip ends at the
-                        // cutout's top edge.
-                        offsetY.floatValue = if (tooltipHeight < top.toInt()) {
-                            (top - tooltipHeight) / density.density
-                        } else {
-                            // A tooltip too tall for the space above starts at the cutout's bottom
-                            // edge instead.
-                            bottom / density.density
-                        }
-                    },
+                modifier = Modifier.layout { measurable, constraints ->
+                    // Measured against the full available space, so the height does not depend on
+                    // where the tooltip ends up.
+                    val placeable = measurable.measure(constraints)
+                    val tooltipHeight = placeable.height
+                    //Place the tooltip above the highlighted area when it is shorter than the space above it,
+                    //otherwise place it below the highlighted area
+                    val preferredY = if (tooltipHeight < top.toInt()) {
+                        // All values are pixels. Example: top 238 px and height 150 px give 88 px,
+                        // so the tooltip ends at the cutout's top edge.
+                        top - tooltipHeight
+                    } else {
+                        bottom
+                    }
+                    // Keeps the whole tooltip on screen, over the cutout if there is no other room.
+                    val y = preferredY.roundToInt().coerceIn(0, constraints.maxHeight - tooltipHeight)
+                    layout(placeable.width, y + tooltipHeight) {
+                        placeable.placeRelative(0, y)
+                    }
+                },
                 tooltip = tooltip,
                 source = source,
                 onDismiss = {
